The four branches of the screen-forwarding lambda's invoke each repeat the same steps: the restart-flag computation, the composer cast and the return of Unit. Two of them also keep an unused unboxed copy of the changed argument. The comment above the switch also claims every branch unboxes changed, which the eSIM and SMS branches do not do. A fifth screen would mean copying the whole block again. The branches should differ only in the screen they call, with the real unboxing behaviour stated accurately. Exceptions, cast order and arguments passed must stay exactly as they are.

Today invoke switches on kind, and every case is its own braced block. Each block casts target to the view model or Modifier it needs, casts composer to Composer, and calls RecomposeScopeImplKt.updateChangedFlags(changedBits | 1) inline as the third argument. It then returns Unit.INSTANCE. Apart from the unboxing in cases 0 and 1, the only real differences between the blocks are the target type and the screen function being called. The flag expression, the composer cast and the return appear four times.

There is one more asymmetry. Cases 0 and 1 also evaluate ((Integer) changed).intValue() into a local changedValue that nothing reads. That unboxing matters only because it throws: a null changed gives a NullPointerException, and a non-Integer gives a ClassCastException, before BrowserScreen or LoadingBox runs. Cases 2 and default never touch changed. The comment above the switch says every branch unboxes it, which is not what these lines do. I have to keep the behaviour of all four branches as it is, so the comment has to change, not the code.

My plan is to compute the flags once, before the switch, into a local flags. Each case then becomes a single call plus a break, and a single return Unit.INSTANCE follows the switch. updateChangedFlags is a pure flag transformation of an int, so calling it before the target cast instead of after changes nothing observable. If a cast later fails, the computed value is simply discarded.

Keeping the exception order is the delicate part. In case 0 today the order is: target cast, then composer cast, then unboxing of changed, then the call. If I inlined the casts as call arguments and left the unboxing as a separate statement before the call, the unboxing would move ahead of the target cast. A bad target together with a null changed would then throw a NullPointerException instead of the ClassCastException it throws now.

To avoid that, the unboxing moves into a small private static helper, composerCheckingChanged. It casts composer to Composer, unboxes changed, discards the value, and returns the composer. The helper is passed as the second argument, and Java evaluates arguments left to right. So the target cast in the first argument still comes first, then the composer cast, then the unboxing, then the call. That matches the present order in cases 0 and 1 exactly. Cases 2 and default pass (Composer) composer directly, so they still never read changed.

Hoisting the unboxing above the switch for every branch is an obvious alternative, and it would make the old comment true. I am not doing that because it would make the eSIM and SMS branches start throwing on a null changed, which is a behaviour change nobody asked for. I am also keeping a plain switch rather than some table of screen functions. The four calls have different static parameter types, and a table would need more casting, not less.

Some examples, with the same results before and after. With kind 0, changedBits 6 and defaults 0, BrowserScreen receives updateChangedFlags(7) and 0. With kind 2 and changed null, EsimScreen is called normally, because nothing unboxes changed on that path. With kind 1, a Modifier target and changed null, the composer cast succeeds and the unboxing throws a NullPointerException before LoadingBox runs. With kind 1 and a String target, a ClassCastException on the Modifier cast comes first, whatever changed is.

The class javadoc and the constructor need no change. Kind still selects the screen the same way, negatives still fall to the SMS branch, and the field names stay as they are. The per-case comments describing each restart stay, since changedBits and defaults still play those roles. The default-case comment about kinds outside 0..2 still holds, and I fold the comment above the switch into an accurate one.

A test should check several things. First, each kind reaches its own screen with updateChangedFlags(changedBits | 1) and defaults. Second, kinds 0 and 1 throw on a null or non-Integer changed while kinds 2 and 3 do not. Third, a wrong target type is reported before a bad changed in kind 0. Finally, a negative kind such as -1 still requires an SmsViewModel target.

@@ -38,41 +38,40 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Every branch unboxes changed as an Integer, so a null or non-Integer value throws before
-        // the screen is called.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // Only the browser and shared component branches unbox changed as an Integer, so there a
+        // null or non-Integer value throws before the screen is called; the eSIM and SMS branches
+        // never read it.
         switch (kind) {
-            case 0: {
-                BrowserViewModel vm = (BrowserViewModel) target;
-                Composer composerValue = (Composer) composer;
-                int changedValue = ((Integer) changed).intValue();
+            case 0:
                 // BrowserScreen's restart: changedBits is its changed flags, defaults its defaults.
-                BrowserScreenKt.BrowserScreen(vm, composerValue, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) target;
-                Composer composerValue = (Composer) composer;
-                int changedValue = ((Integer) changed).intValue();
+                BrowserScreenKt.BrowserScreen((BrowserViewModel) target, composerCheckingChanged(composer, changed), flags, defaults);
+                break;
+            case 1:
                 // LoadingBox's restart: changedBits is its changed flags, defaults its defaults.
-                ComponentsKt.LoadingBox(modifier, composerValue, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                EsimViewModel vm = (EsimViewModel) target;
-                Composer composerValue = (Composer) composer;
+                ComponentsKt.LoadingBox((Modifier) target, composerCheckingChanged(composer, changed), flags, defaults);
+                break;
+            case 2:
                 // EsimScreen's restart: changedBits is its changed flags, defaults its defaults.
-                EsimScreenKt.EsimScreen(vm, composerValue, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaults);
-                return Unit.INSTANCE;
-            }
+                EsimScreenKt.EsimScreen((EsimViewModel) target, (Composer) composer, flags, defaults);
+                break;
             // Any kind outside 0..2, negatives included, lands here and needs an SmsViewModel
             // target.
-            default: {
-                SmsViewModel vm = (SmsViewModel) target;
-                Composer composerValue = (Composer) composer;
+            default:
                 // SmsScreen's restart: changedBits is its changed flags, defaults its defaults.
-                SmsScreenKt.SmsScreen(vm, composerValue, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaults);
-                return Unit.INSTANCE;
-            }
+                SmsScreenKt.SmsScreen((SmsViewModel) target, (Composer) composer, flags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the composer, then unboxes changed as an Integer and drops the value, so a wrong
+     * composer is reported before a null or non-Integer changed.
+     */
+    private static Composer composerCheckingChanged(Object composer, Object changed) {
+        Composer composerValue = (Composer) composer;
+        ((Integer) changed).intValue();
+        return composerValue;
     }
 }
